The activity statistics screen can only show the selected day, week or month on its own. There is no way to ask for the period just before it, such as yesterday, last week or last month, so the UI cannot show whether steps, calories or active time went up or down. Callers should be able to ask for the previous period alongside the current one in the same request, computed with the same goal. Existing callers must keep getting exactly what they get today, and no extra source reads should happen when they do not ask for it.

Right now computeStatistics does three jobs in one method body. It picks the source reads for the period, with one record plus three slot lists for DAY, hourly records for WEEK, and daily records for everything else. It calls calculator.buildStatistics with those inputs. Then it wraps the result with repository.getGoal() as tabIndex and repository.isAutoSync() as the output flag. Because the reading and the calculating are tied to a StatisticsParams and to building the final StatisticsOutput, nothing can run the same pipeline a second time for another date without either repeating the whole branch or reading getGoal and isAutoSync again for a second StatisticsOutput.

The need is a comparison with the period just before the selected one. The calculator already knows how to turn a period, a date and a goal into a StatisticsResult. The missing pieces are a way for the caller to ask for it, a way to work out the earlier date, and a place in the output to carry the second result.

I'll split the method. A private buildResult takes a Period, a Date and a float goal and holds the existing branch and the calculator call unchanged, except that it reads period and goal from its parameters instead of from params. It returns the StatisticsResult directly. computeStatistics becomes a short coordinator. It builds the current result, optionally builds the previous one, and only then reads getGoal and isAutoSync, once each, to build the output. That keeps the final two source reads in the same place and order relative to the current-period reads, and it keeps the tabIndex comment attached to the line it describes.

The obvious alternative is to let callers call execute twice with a shifted date and combine the two outputs themselves. I don't want that. The ViewModel would have to know how each period shifts, it would pay for getGoal and isAutoSync twice, and it would have to zip two Singles with separate request ids. Another option would be a second public method next to execute. But execute already defers the work to subscription through Single.fromCallable, so one request carrying a flag is simpler and keeps a single subscription per screen refresh.

The flag lives on StatisticsParams. The ViewModel builds params today with the three-argument constructor, new StatisticsParams(date, period, goalSteps). That constructor must stay and mean "no comparison", so it delegates to a new four-argument constructor with false. The date copy and the NullPointerException on a null date come from the same this.date = new Date(date.getTime()) line, now in the four-argument constructor, so the documented behaviour holds for both. A boolean getter exposes the flag to computeStatistics.

StatisticsOutput gains a nullable previous result with a getter and a convenience check. Its constructor is private, so only computeStatistics builds one, and I can add the parameter without affecting anyone. The existing getters getResult, getTabIndex and isHasData return the same values as before. PeriodStatisticsState.withOutput takes the output object and probably only uses those getters, so it keeps compiling and behaving the same. The class comment gets a sentence saying the previous result is null unless it was requested.

For the earlier date I use java.util.Calendar, which needs a new import. The shift follows the same split the reads already use. DAY goes back one DAY_OF_MONTH, WEEK goes back one WEEK_OF_YEAR, and anything else, null included, goes back one MONTH. That mirrors the comment that any period other than DAY and WEEK takes the month path, so a null period behaves the same way in both places. I shift the date as passed and do not align it to a week or month start. The current call also passes the raw date to the calculator and the source, so any alignment probably happens there already and will apply equally to the shifted date.

Some example values. With period WEEK and date 2024-03-13, today the code reads getHourlyRecords(2024-03-13) and hasData(), calls the calculator once, then reads getGoal and isAutoSync. With the new lines and the flag off, exactly the same calls happen in the same order. With the flag on, after the current result there is a second getHourlyRecords(2024-03-06) and a second hasData(), a second calculator call with the same goal, and then getGoal and isAutoSync once. getPreviousResult returns the result for the earlier week.

Month ends need care. For MONTH with 2024-03-31, Calendar.add(Calendar.MONTH, -1) gives 2024-02-29 rather than rolling over into March, because Calendar clamps the day to the last valid day of the target month. So getDailyRecords is asked for February as intended. For DAY with 2024-01-01 the shift gives 2023-12-31, and Calendar carries the year backwards. The previous DAY call then does its own getTopStatistics, getSleepRecords, getMonthRecords and getWeekRecords reads for that date. A missing record still turns into an empty list inside buildResult, so the calculator's loops are safe for the earlier day too.

One subtlety is that hasData() on the source takes no date. For WEEK and MONTH the previous-period calculation therefore gets the same source-wide flag as the current one. For DAY the false placeholder is still passed and the calculator still recomputes it from the lists. I keep that as it is instead of inventing a per-date flag, since the source offers none. The comments in the branch about the empty default lists and the placeholder stay accurate, because the branch body is unchanged.

The goal is passed through to both calls unchanged. A comparison is only meaningful if the goal-based parts of both results use the same target, and the caller supplies one goal per request anyway. I note this in a short comment next to the second call.

Calendar.getInstance uses the default time zone, the same zone the source probably uses to interpret these Dates. Around a daylight-saving change, subtracting a calendar day keeps the local wall-clock time rather than subtracting a fixed number of milliseconds, which is what a "yesterday" view wants.

The file header comment describes execute and the per-period reads. I extend it with a sentence saying that the previous period can be requested and uses the same reads for the shifted date. Every other statement in it stays true, since getGoal and isAutoSync are still read once.

A test should pin down several things. The three-argument params produce exactly one calculator call and a null previous result. With the flag on, the calculator receives 2024-03-06 for WEEK on 2024-03-13, 2024-02-29 for MONTH on 2024-03-31 and 2023-12-31 for DAY on 2024-01-01. Both calls use the same period and goal. getGoal and isAutoSync are each read once per subscription. The null-params error path returns the same IllegalArgumentException message as before.

@@ -3,7 +3,8 @@
  * bundles the result with two more values read from the source. execute rejects null params and
  * defers computeStatistics to subscription, so every subscription queries the source afresh. DAY
  * reads one record plus three per-slot lists, while WEEK and MONTH read a record list and the
- * source's data flag.
+ * source's data flag. Params may also ask for the period just before the selected one; that
+ * result runs the same reads for the shifted date and travels in the output next to the current one.
  */
 package com.dravelio.ring.health.activity.domain.statistics;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,26 @@
 
     private StatisticsOutput computeStatistics(StatisticsParams params) {
         Date date = params.getDate();
+        ActivityTopStatisticsCalculator.Period period = params.getPeriod();
+        ActivityTopStatisticsCalculator.StatisticsResult result = buildResult(period, date, params.getGoal());
+        // The earlier period is built with the same goal, so the two results differ only in the
+        // source data behind them.
+        ActivityTopStatisticsCalculator.StatisticsResult previousResult = null;
+        if (params.isComparePrevious()) {
+            previousResult = buildResult(period, previousPeriodDate(period, date), params.getGoal());
+        }
+
+        // tabIndex is read from the source's getGoal and the output flag from isAutoSync; the
+        // calculator's own hasData stays inside result.
+        int tabIndex = repository.getGoal();
+        return new StatisticsOutput(result, previousResult, tabIndex, repository.isAutoSync());
+    }
+
+    /**
+     * Reads the source data one period needs for the given date and runs it through the calculator.
+     */
+    private ActivityTopStatisticsCalculator.StatisticsResult buildResult(
+            ActivityTopStatisticsCalculator.Period period, Date date, float goal) {
         List<ActivityTopStatisticsCalculator.DailyRecord> records;
         // These lists default to empty, so WEEK and MONTH pass zero-length slot lists, which the
         // calculator reads only for DAY.
@@ -51,7 +73,7 @@
         List<Float> sleepHalfHour = Collections.emptyList();
         boolean hasData;
 
-        if (params.getPeriod() == ActivityTopStatisticsCalculator.Period.DAY) {
+        if (period == ActivityTopStatisticsCalculator.Period.DAY) {
             ActivityTopStatisticsCalculator.DailyRecord single = repository.getTopStatistics(date);
             // A missing day record becomes an empty list rather than null, because the
             // calculator's loops iterate it directly.
@@ -66,7 +88,7 @@
             sleepHalfHour = repository.getSleepRecords(date);
             monthHourly = repository.getMonthRecords(date);
             monthHourlyDuration = repository.getWeekRecords(date);
-        } else if (params.getPeriod() == ActivityTopStatisticsCalculator.Period.WEEK) {
+        } else if (period == ActivityTopStatisticsCalculator.Period.WEEK) {
             records = repository.getHourlyRecords(date);
             hasData = repository.hasData();
         } else {
@@ -75,35 +97,60 @@
             hasData = repository.hasData();
         }
 
-        ActivityTopStatisticsCalculator.StatisticsResult result = calculator.buildStatistics(
-                params.getPeriod(),
+        return calculator.buildStatistics(
+                period,
                 date,
                 records,
                 sleepHalfHour,
                 monthHourly,
                 monthHourlyDuration,
                 hasData,
-                params.getGoal()
+                goal
         );
-
-        // tabIndex is read from the source's getGoal and the output flag from isAutoSync; the
-        // calculator's own hasData stays inside result.
-        int tabIndex = repository.getGoal();
-        return new StatisticsOutput(result, tabIndex, repository.isAutoSync());
+    }
+
+    /**
+     * Moves the date back by one period: a day for DAY, a week for WEEK and a month for anything
+     * else, null included, matching the month path above. Calendar clamps month ends, so March 31
+     * becomes the last day of February.
+     */
+    private static Date previousPeriodDate(ActivityTopStatisticsCalculator.Period period, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (period == ActivityTopStatisticsCalculator.Period.DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (period == ActivityTopStatisticsCalculator.Period.WEEK) {
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        } else {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return calendar.getTime();
     }
 
     public static final class StatisticsParams {
         private final Date date;
         private final ActivityTopStatisticsCalculator.Period period;
         private final float goal;
+        private final boolean comparePrevious;
 
         /**
          * The date is copied here and on every read; a null date throws NullPointerException.
+         * No previous period is requested.
          */
         public StatisticsParams(Date date, ActivityTopStatisticsCalculator.Period period, float stepGoal) {
+            this(date, period, stepGoal, false);
+        }
+
+        /**
+         * Like the three-argument constructor; comparePrevious also asks for the period just before
+         * the selected one.
+         */
+        public StatisticsParams(Date date, ActivityTopStatisticsCalculator.Period period, float stepGoal,
+                                boolean comparePrevious) {
             this.date = new Date(date.getTime());
             this.period = period;
             this.goal = stepGoal;
+            this.comparePrevious = comparePrevious;
         }
 
         public float getGoal() {
@@ -117,14 +164,19 @@
         public Date getDate() {
             return new Date(date.getTime());
         }
+
+        public boolean isComparePrevious() {
+            return comparePrevious;
+        }
     }
 
     /**
      * isHasData reports the flag computeStatistics passes in, which is separate from
-     * result.isHasData.
+     * result.isHasData. getPreviousResult is null unless the params asked for the previous period.
      */
     public static final class StatisticsOutput {
         private final ActivityTopStatisticsCalculator.StatisticsResult result;
+        private final ActivityTopStatisticsCalculator.StatisticsResult previousResult;
         private final int tabIndex;
         private final boolean hasData;
 
@@ -132,6 +184,14 @@
             return result;
         }
 
+        public ActivityTopStatisticsCalculator.StatisticsResult getPreviousResult() {
+            return previousResult;
+        }
+
+        public boolean hasPreviousResult() {
+            return previousResult != null;
+        }
+
         public int getTabIndex() {
             return tabIndex;
         }
@@ -141,9 +201,11 @@
         }
 
         private StatisticsOutput(ActivityTopStatisticsCalculator.StatisticsResult result,
+                                 ActivityTopStatisticsCalculator.StatisticsResult previousResult,
                                  int tabIndex,
                                  boolean hasData) {
             this.result = result;
+            this.previousResult = previousResult;
             this.tabIndex = tabIndex;
             this.hasData = hasData;
         }
